When the collect sheet saves an item, only the user finds out, through a toast. The screen that opened the sheet gets no signal, so it cannot update a favourite icon or a counter. Let that screen optionally ask to be told when a save succeeds, and only then. It should not be told once it is closing. Screens that do not ask must see no difference.

When a reply arrives, onNext reads code from the JSON. If code is 0, it shows the toast "收藏成功" and calls dismiss(). Any other code, or a missing one, shows the server's msg and leaves the sheet open. The outcome goes no further than that: nothing in this handler hands the result to the code that created the dialog. DynamicVideoActivity builds the sheet with itself and a collection and calls show() straight away, so it has no way to learn that the item is now a favourite.

The listener that Dialog already offers for dismissal does not solve this. It fires for every way of closing the sheet, so the owner could not tell a completed save from a user who backed out. I therefore want a separate, optional callback that is tied to code 0. I prefer a setter that returns the dialog to another constructor parameter, because the constructor then stays as it is and the owner can still chain into show(). The callback takes no argument, since the owner supplied the collection and already holds it.

Where the callback runs matters. Inside the try block, an exception thrown by the owner's code would land in the catch, be logged and vanish as if reading the reply had failed. The callback would also run while the progress dialog is still up. So I only record the success inside the try, and I invoke the callback after the finally block, once colse_dlog() has run. I record it before the toast, so that a failure while showing the toast does not hide a save that the server accepted.

With {"code":0}, the present code shows "收藏成功" and dismisses the sheet, and the owner hears nothing. Afterwards the same two things happen, the progress dialog closes, and then the callback runs once. With {"code":1,"msg":"busy"}, the user sees "busy" and the sheet stays open, both now and afterwards, and the callback does not run. The user may also leave the screen while the request is under way. The reply can then arrive for an activity that is finishing or destroyed, and updating its views would be pointless or harmful, so the callback is skipped in that case. If the sheet alone has been closed and the activity is still alive, the callback still runs, because the save did happen.

Two successful replies from the same sheet would run the callback twice, so an owner should set a state in it rather than toggle one. A test should pin down one call for code 0, and none for a non-zero code, a missing code or an error. It should also check that nothing is called when the activity is finishing, and that code 0 without a registered callback still shows the toast and dismisses the sheet. An exception thrown by the callback should escape onNext rather than end up in the log line.

@@ -35,6 +35,28 @@
     Dialog(context1, R.style.MyDialog), View.OnClickListener {
     lateinit var line_queren: LinearLayout //确定
     lateinit var lien_shoucang:LinearLayout//收藏
+    private var onCollected: (() -> Unit)? = null //收藏成功回调
+
+    /**
+     * Sets a callback that runs on the main thread each time the server accepts the collection,
+     * once the progress dialog is closed. A refused reply, an error or closing the sheet without
+     * collecting does not run it. Returns this dialog, so the call can be chained before show().
+     */
+    fun setOnCollectedListener(listener: () -> Unit): CollectionDialog {
+        onCollected = listener
+        return this
+    }
+
+    /**
+     * The reply can arrive after the user has left the screen. The callback is skipped then,
+     * because the activity has no views left to update.
+     */
+    private fun notifyCollected() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        onCollected?.invoke()
+    }
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.collection_dialog, null)
@@ -100,11 +122,13 @@
             QuataLorConfigure.ShowDialog(context, "收藏中...")
         }
         override fun onNext(jsonObject: JSONObject) {
+            var saved = false
             try {
                 val code = jsonObject.getInteger("code")
                 // A missing code reads as null and takes the failure branch, which shows the
                 // server's msg text and leaves the sheet open.
                 if (code != null && code == 0) {
+                    saved = true
                     QuataLorConfigure.ShowToast(context, "收藏成功")
                     dismiss()
                 } else {
@@ -119,6 +143,11 @@
                 // reading the reply throws.
                 QuataLorConfigure.colse_dlog()
             }
+            // Called outside the try, so an exception from the callback is not logged and
+            // swallowed as if reading the reply had failed.
+            if (saved) {
+                notifyCollected()
+            }
         }
 
         override fun onError(e: Throwable) {
